The ETF dividend section of the profile tab presents several fixed things as if they could vary. The request's offset and page size are mutable instance fields that nothing changes, the detail page index is a bare number that needs a comment to explain it, and the layout is inflated through a null check whose null side can only fail. The click tracking also sits in a separate method with a single caller. Tidy this up so the section's fixed behaviour is obvious when reading it. Requests, navigation, tracking events and what callers use must stay exactly as they are.

The fragment does one small, fixed job, but its code suggests more freedom than it has. `offset` and `pageSize` are ordinary instance fields initialised to 0 and 5, and the class header itself has to say that they are never reassigned. When a comment has to promise that a field does not change, the declaration should be making that promise. As it stands, a reader who meets `offset, pageSize` in `loadDividends` naturally suspects paging and goes looking for the place that advances the offset.

The inflation in `onCreateView` is the more awkward piece. The condition is `!Objects.nonNull(inflater)`, so the first branch runs only when `inflater` is null, and that branch immediately calls `inflater.inflate(...)` on it. It can never return a view. Every call that succeeds goes through `XMLParseInstrumentation.inflate`, and the parameter is already marked `@NonNull`. The choice is therefore not a real one, and the instrumented call can stand alone.

Two inputs make that concrete. With a real inflater, the present condition is false and the instrumented call inflates `qt_fragment_profile_dividends` with `container` and `false`; the new line makes that same call with the same arguments. With a null inflater, the present code throws a `NullPointerException` on the spot, whereas the new code hands the null to the helper, which probably fails on it as well. The second case already breaks the parameter's contract, so I accept that the failure may surface one frame deeper. I would not keep a branch just to preserve where it throws.

For the request values I prefer static final constants to final instance fields. The values belong to the section, not to a particular fragment instance, and a constant name can say that this is a preview. Writing 0 and 5 directly into the call would be shorter, but it would lose the meaning of both numbers. A request for any stock passes 0 and 5 today and passes 0 and 5 afterwards, whether it is the first or the tenth. The fields are private, so no other class can be reading them directly.

The 3 passed to `ProfileDetailFragment.start` gets the same treatment. Its explanation currently lives in a comment inside the click handler, which also notes that the NAV history section passes 2. I move that knowledge next to the constant, where it sits with the other fixed values. An enum of detail sections would be tidier across the program, but it would mean changing the detail fragment and its other callers, which is more than this cleanup needs.

`trackEntryClick` wraps one logging call and is used only from `onMoreClicked`. The handler's comment says that all the click work sits between the enter and end calls of `MethodInfo`, and having the tracking call directly in the body lets that be seen without a jump. Order matters here: the detail page is started first, then the event is logged, then the Sensors helper is told about the click. I keep that sequence, along with the event id, its Chinese description and the nested parameter array, because whoever consumes those events probably matches on the exact strings.

Two things have to follow. The `java.util.Objects` import has no remaining use once the null check is gone, and the header sentence about the private, never reassigned fields would be false, so it should speak of constants instead. The outward surface needs no adjustment: `ETFProfileFragment` creates the fragment and calls `loadDividends()`, while `DividendsCallback` goes through the static accessors for the root view and the container, and none of those signatures move.

A test worth having would pin the observable behaviour. It would check that two successive calls to `loadDividends` both ask for offset 0 and size 5, and that a click on the "more" view opens the detail page with index 3 and logs exactly one event with the present id and parameters. Both checks should hold before and after this work, which is the right standard for a cleanup that is meant to change nothing a user can notice.

@@ -3,7 +3,7 @@
  * page. The stock info comes from the fragment arguments. The request is sent the first time the
  * fragment becomes visible and again on each pull-to-refresh, and every response is handled by a
  * fresh DividendsCallback, which hides or fills this fragment's views. The offset and page size
- * are private and never reassigned, so each request asks for the same five entries from offset 0.
+ * are constants, so each request asks for the same five entries from offset 0.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
@@ -28,8 +28,6 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
-import java.util.Objects;
-
 import app.api.market.ApiLocator;
 
 /**
@@ -37,11 +35,15 @@
  */
 @Instrumented
 public class ProfileDividendsFragment extends LazyFragment implements PtrRefresh {
+    // This section only previews the first few records; the detail page shows more.
+    private static final int PREVIEW_OFFSET = 0;
+    private static final int PREVIEW_SIZE = 5;
+    // Index that opens the detail page for dividends; the NAV history section passes 2 for its own
+    // entry.
+    private static final int DIVIDENDS_DETAIL_INDEX = 3;
+
     private View rootView;
     private StockBaseInfo stockInfo;
-
-    private int offset = 0;
-    private int pageSize = 5;
     private LinearLayout dividendsContainer;
 
     // Accessors used by DividendsCallback
@@ -59,9 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = !Objects.nonNull(inflater)
-                ? inflater.inflate(R.layout.qt_fragment_profile_dividends, container, false)
-                : XMLParseInstrumentation.inflate(inflater, R.layout.qt_fragment_profile_dividends, container, false);
+        rootView = XMLParseInstrumentation.inflate(inflater,
+                R.layout.qt_fragment_profile_dividends, container, false);
         // The arguments must carry stock_base_info; loadDividends reads its stock code and data
         // type without a null check.
         stockInfo = getArguments().getParcelable("stock_base_info");
@@ -80,7 +81,7 @@
         // sent as its string form.
         ApiLocator.getEtfApi()
                 .queryEtfFundDividend(stockInfo.stockCode, String.valueOf(stockInfo.dataType),
-                        offset, pageSize)
+                        PREVIEW_OFFSET, PREVIEW_SIZE)
                 .request(new DividendsCallback(this));
     }
 
@@ -89,18 +90,14 @@
         loadDividends();
     }
 
-    private void trackEntryClick() {
-        EventTracker2.logEventArgs("HQ_Details_F10_Financial", "F10简况tab下各入口点击", new String[][]{{"para", "分红派息"}});
-    }
-
     @SensorsDataInstrumented
     private void onMoreClicked(View v) {
         // The click work sits between MethodInfo's enter and end calls, so that pair brackets the
         // whole handler.
         MethodInfo.onClickEventEnter(v, ProfileDividendsFragment.class);
-        // Opens the detail page with index 3; the NAV history section passes 2 for its own entry.
-        ProfileDetailFragment.start(activity, stockInfo, 3);
-        trackEntryClick();
+        ProfileDetailFragment.start(activity, stockInfo, DIVIDENDS_DETAIL_INDEX);
+        EventTracker2.logEventArgs("HQ_Details_F10_Financial", "F10简况tab下各入口点击",
+                new String[][]{{"para", "分红派息"}});
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
